The package builder constants define the def and arx content types as loose pieces: a folder name, a dotted extension, a D2P type value and a static data details file field for each. Nothing ties these together, so every caller has to pair them up by hand and decide alone whether a file is def or arx content. A mismatch, such as an upper-case extension or the wrong file field for a type, goes unnoticed. I want one shared way to classify a content file name and to resolve a type value to its folder, extension and file field, with unknown values rejected clearly.

The content-entry section of this class lists DEF_FOLDER_NAME, DEF_EXT and D2P_DEF_VAL for def content, and ARX_FOLDER_NAME, D2P_ARX_VAL and ARX_EXT for arx content. Further down, DATA_DETAILS_STATIC_DEF_FILE_FIELD_ID and DATA_DETAILS_STATIC_ARX_FILE_FIELD_ID name the two file fields of a static data details record. These constants belong together in pairs, but the class only declares them. Nothing in it says that 16 goes with "def" and ".def" and field 304416546, or that 35 goes with "arx", ".arx" and 304416556.

That leaves every place that builds content entries to repeat the pairing itself. It probably does this with its own if or switch statements. Each copy can drift. One place might check the extension case-sensitively and another not. One might write the arx file into the def field. The ordering of the section makes this easier to get wrong: IMPORT_OPTION_MERGE_ROLLBACK_VAL sits between the arx constants, so the arx group is not even contiguous.

Because this is the class that owns the values, it is the natural place to own the pairing too. I will add static lookups beside the constants. One takes a file name and returns its D2P type value. The others take a type value and return its folder name, its extension, and its static data details file field ID. I considered a separate enum for content types. It would need new call sites everywhere, and it would duplicate values that callers already read as plain ints. Static methods keep every existing constant exactly as it is and simply add a shared way to read them together.

Classifying a file name needs a rule for case. DEF_EXT and ARX_EXT are lower case and include the leading dot. I will lower-case the name with Locale.ROOT and test it with endsWith against those constants. Locale.ROOT keeps the result stable under locales where lower-casing "I" does not give "i". That needs an import of java.util.Locale, which fits right under the package line. I will also extend the DEF_EXT comment to say the extensions are lower case and are matched as suffixes, so anyone changing them knows the lookup depends on that.

For a name that is neither def nor arx content, or is null, I want a result that a caller can use to filter a listing without catching an exception. So the file-name lookup returns a new D2P_UNKNOWN_VAL of -1. It cannot collide with 16 or 35, and it is not a value any real record carries.

The other three lookups behave differently. They take a type value, and being handed anything other than D2P_DEF_VAL or D2P_ARX_VAL is a programming error, not a filtering decision. Those throw IllegalArgumentException with the message "Unknown D2P content type value: " followed by the value. A small private helper builds that exception so the three methods share one message.

An example with the new lines: "Forms.DEF" gives 16. From 16, the folder is "def", the extension is ".def", and the file field is 304416546. "data.arx" gives 35, which resolves to "arx", ".arx" and 304416556. "readme.txt" gives -1, and so does null. Today none of these answers comes from this class; each caller has to work them out.

A tricky input is 20. It is the value of IMPORT_OPTION_MERGE_ROLLBACK_VAL and also of DEPLOYMENT_PACKAGE_PRECHECK_PACKAGE_ROLLBACK, so it looks like a plausible constant from this class. It is not a content type, though, and getFolderNameForD2PValue(20) throws rather than returning anything. Passing -1 back into the value lookups also throws. That is intended, because an unclassified file has no folder or field.

Some names still classify in ways worth noting. "archive.arx.bak" gives -1 because only the final suffix counts. A bare ".def" gives 16, since the suffix matches even with no stem. The folder name "arx" on its own gives -1, because the extension constant carries the dot. I will leave these as they are and document the suffix rule, not add special cases.

Nothing existing changes. Every constant keeps its name, type and value, so every current use compiles and reads the same numbers and strings. That includes the precheck puts that wrap DEPLOYMENT_PACKAGE_PRECHECK_CONTENT_DEPLOY in a Value, and the form-name fallback that reads SHARE_APPLICATION_PROPERTIES_FORM_NAME. No stored format or server field ID moves. The header comment says the class only holds constants, so I will extend it to mention the lookups. I will also add a comment beside the static file field IDs pointing to the method that pairs them with a type.

A test should pin down the following. Upper-case, lower-case and mixed-case extensions classify the same way. Null and unrelated names give D2P_UNKNOWN_VAL. Each of 16 and 35 resolves to its own folder, extension and file field, never to the other type's. Values 20 and -1 raise IllegalArgumentException with the value in the message. A round-trip check is also worthwhile: taking getExtensionForD2PValue of a type and feeding it back through getD2PValueForFileName should give the same type.

@@ -2,9 +2,12 @@
  * Holds the shared constants for package building: descriptor file names and separators, folder
  * and extension names for def and arx content, XML element and attribute names for component
  * descriptor content, and the form names and field IDs used to read and write deployment package,
- * data detail and precheck records.
+ * data detail and precheck records. It also resolves each content type value to its folder,
+ * extension and static data details file field, and a content file name to its type value.
  */
 package com.zaldetra.arsys.artools.ard2ppackagebuilder;
+
+import java.util.Locale;
 
 public class PackageBuilderConstants {
 	public static final String MASTER_CONTENT_DESCRIPTOR = "masterinput.txt";
@@ -20,7 +23,8 @@
 	//Constants for content entry
 	public static final String DEF_FOLDER_NAME = "def";
 	/**
-	 * The extensions include the leading dot, unlike the folder names above.
+	 * The extensions include the leading dot, unlike the folder names above, and are lower case;
+	 * getD2PValueForFileName matches them as a suffix of the lower-cased file name.
 	 */
 	public static final String DEF_EXT = ".def";
 	public static final int D2P_DEF_VAL = 16;
@@ -28,6 +32,10 @@
 	public static final int D2P_ARX_VAL = 35;
 	public static final int IMPORT_OPTION_MERGE_ROLLBACK_VAL = 20;
 	public static final String ARX_EXT = ".arx";
+	/**
+	 * Returned by getD2PValueForFileName for a name that is neither def nor arx content.
+	 */
+	public static final int D2P_UNKNOWN_VAL = -1;
 	
 	//CDF content related constants
 	public static final String CDF_ROOT = "Component";
@@ -58,6 +66,10 @@
 	public static final int DATA_DETAILS_PACKAGE_INSTANCE_FIELD_ID = 304323520;
 	public static final int DATA_DETAILS_INSTANCE_FIELD_ID = 179;
 	public static final int DATA_DETAILS_TYPE_FIELD_ID = 304277480;
+	/**
+	 * The static def and arx file fields pair with D2P_DEF_VAL and D2P_ARX_VAL; the pairing is
+	 * resolved by getStaticFileFieldIdForD2PValue.
+	 */
 	public static final int DATA_DETAILS_STATIC_DEF_FILE_FIELD_ID = 304416546;
 	public static final int DATA_DETAILS_STATIC_ARX_FILE_FIELD_ID = 304416556;
 	public static final int DATA_DETAILS_CONTENT_NAME_FIELD_ID = 304401781;
@@ -107,4 +119,72 @@
 	 * DATA_DETAILS_FORM_NAME_FIELD_ID in QualificationValidator.
 	 */
 	public static final Integer DATA_DETAILS_OBJECT_NAME_FIELD_ID = 300070100;
+
+	/**
+	 * Classifies a content file name by its extension, ignoring case, so "Forms.DEF" gives
+	 * D2P_DEF_VAL and "data.arx" gives D2P_ARX_VAL. Any other name, including null, gives
+	 * D2P_UNKNOWN_VAL rather than an exception, so callers can use it to filter a folder listing.
+	 */
+	public static int getD2PValueForFileName(String fileName) {
+		if (fileName == null) {
+			return D2P_UNKNOWN_VAL;
+		}
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		if (lowerCaseName.endsWith(DEF_EXT)) {
+			return D2P_DEF_VAL;
+		}
+		if (lowerCaseName.endsWith(ARX_EXT)) {
+			return D2P_ARX_VAL;
+		}
+		return D2P_UNKNOWN_VAL;
+	}
+
+	/**
+	 * Returns the content folder name for a D2P content type value.
+	 *
+	 * @throws IllegalArgumentException if the value is neither D2P_DEF_VAL nor D2P_ARX_VAL
+	 */
+	public static String getFolderNameForD2PValue(int d2pValue) {
+		if (d2pValue == D2P_DEF_VAL) {
+			return DEF_FOLDER_NAME;
+		}
+		if (d2pValue == D2P_ARX_VAL) {
+			return ARX_FOLDER_NAME;
+		}
+		throw unknownD2PValue(d2pValue);
+	}
+
+	/**
+	 * Returns the file extension, with its leading dot, for a D2P content type value.
+	 *
+	 * @throws IllegalArgumentException if the value is neither D2P_DEF_VAL nor D2P_ARX_VAL
+	 */
+	public static String getExtensionForD2PValue(int d2pValue) {
+		if (d2pValue == D2P_DEF_VAL) {
+			return DEF_EXT;
+		}
+		if (d2pValue == D2P_ARX_VAL) {
+			return ARX_EXT;
+		}
+		throw unknownD2PValue(d2pValue);
+	}
+
+	/**
+	 * Returns the static data details file field ID that holds content of a D2P content type.
+	 *
+	 * @throws IllegalArgumentException if the value is neither D2P_DEF_VAL nor D2P_ARX_VAL
+	 */
+	public static int getStaticFileFieldIdForD2PValue(int d2pValue) {
+		if (d2pValue == D2P_DEF_VAL) {
+			return DATA_DETAILS_STATIC_DEF_FILE_FIELD_ID;
+		}
+		if (d2pValue == D2P_ARX_VAL) {
+			return DATA_DETAILS_STATIC_ARX_FILE_FIELD_ID;
+		}
+		throw unknownD2PValue(d2pValue);
+	}
+
+	private static IllegalArgumentException unknownD2PValue(int d2pValue) {
+		return new IllegalArgumentException("Unknown D2P content type value: " + d2pValue);
+	}
 }
